The equipment wrapper promises that a broken compat mod switches its integration off rather than crashing the menu. Two calls still bypass that promise: asking for the panel name and asking whether the backend has unused slots. A linkage failure in either still escapes. After another call has marked the mod broken, both keep reaching into the dead backend. Both should be protected like every other call. A broken backend should offer no unused-slot toggle. Callers should be able to choose the panel label shown when the backend cannot name its panel, with a sensible default when they don't.

Today the wrapper forwards every backend call through CompatGuard under one mod id, except two. getPanelName returns backend.getPanelName() and hasUnusedSlots returns backend.hasUnusedSlots() with no guard. The file header says so openly, and the field comment on backend admits "the two unguarded calls". The class comment, though, says a LinkageError from the mod should turn the integration off "instead of taking the menu down with it". For these two methods that is not true.

There are two separate failures. First, if the mod's classes are missing or incompatible, the first call that touches them can throw NoClassDefFoundError or a similar LinkageError. If that first call is getPanelName, the error reaches whatever is building the panel. Second, even when another guarded call has already marked the id broken, these two methods still call the backend on every use. Every other method stops calling it once CompatGuard reports the id off. So the "from then on, each guarded call skips the backend" rule has a hole.

hasUnusedSlots fits the existing pattern directly. It returns a boolean, and hasFullScreen and openFullScreen already use CompatGuard.test with a method reference. From the openFullScreen comment, test reports false when the integration is off or breaks. False is also the right answer here. A backend that is off cannot show or hide anything, so the UI should offer no toggle for it. This also fits areUnusedSlotsShown, whose fallback is true: with hasUnusedSlots now false for a broken backend, the "shown" state probably never gets consulted for a toggle that isn't there. I expect the interface default for hasUnusedSlots is also false, but that still has to be checked. The header line about fallbacks gains "no unused slots" next to "no groups, no slot name, no full screen".

getPanelName is harder because it must return a Component, and nothing in the file yet suits as a fallback. Null is not an option: the method is not marked @Nullable, unlike getSlotName, and callers probably use the result directly. The mod id is what the wrapper already has, and Component.literal(modId) is a non-null label tied to the integration. As a last resort it beats a crash. It is not a good user-facing label, though, and a caller that knows the integration might prefer a translatable name. That is why I want the fallback to be an option.

I considered a few ways to supply it. I could leave getPanelName unguarded and only fix hasUnusedSlots. That leaves the more visible crash in place. I could compute the name eagerly in the constructor. That calls into the mod at wiring time, and since Equipment builds these wrappers from lambdas, it probably creates them lazily on purpose. A setter would make the wrapper mutable for no reason. A second constructor that takes the fallback Component is the simplest choice. The existing two-argument constructor delegates to it with Component.literal(modId). So Equipment's current calls, new GuardedBackend(CompatGuard.CURIOS, …) and new GuardedBackend(CompatGuard.ACCESSORIES, …), compile unchanged and only gain the literal fallback.

The new field fallbackPanelName is final and set once. getPanelName becomes CompatGuard.get(modId, () -> backend.getPanelName(), fallbackPanelName), written as a lambda in the same way collectGroups and getSlotName call get. The fallback is a fixed value passed in, not computed from the backend, so returning it can never touch the mod's classes.

The comments have to change too. The header can no longer say the two methods pass straight through. It should say instead that getPanelName falls back to a fixed name, by default the mod id as plain text. The backend field comment loses its "apart from the two unguarded calls" clause, because every path now goes through CompatGuard. Each constructor gets a short comment explaining the fallback. The two new method bodies each get a two-line reason in the style of the openFullScreen comment.

Here is a concrete case. Take a wrapper built with modId "examplemod" whose backend's getPanelName throws NoClassDefFoundError. Today the error propagates out of getPanelName, and every later call to getPanelName does the same. With the change, the first call returns a literal component with text "examplemod" and CompatGuard marks the id broken. Later calls return the same component without touching the backend, and collectGroups starts returning List.of().

Now the other direction. Suppose collectGroups breaks first, so the id is already off, while hasUnusedSlots would return true if called. Today hasUnusedSlots still calls the backend and answers true, or throws if that path also links against the missing mod, so the UI may offer a toggle for a backend with no groups. With the change it answers false without calling the backend. If the same wrapper had been built with the three-argument constructor and a translatable name, the first case would return that translatable component instead of the literal one.

Some edge cases. A working backend sees no difference: get and test return the backend's own answer while the id is on, so panel names and the unused-slot flag stay exactly as they are. A caller could pass null as the fallback. The guard would then hand null back from a method callers treat as non-null. I will not add a null check, since the other fallbacks are trusted values too, and the only callers I know of use the default constructor. Nothing here changes saved data, settings or network behaviour.

A test should use a stub backend whose getPanelName throws a LinkageError. It should assert that the default constructor yields the mod id as literal text, that the three-argument constructor yields the given component, and that a second call does not reach the stub. A separate case should mark the id broken through collectGroups and then check that hasUnusedSlots returns false and the stub's hasUnusedSlots is never invoked. A last case should check that a healthy stub's name and flag pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards equipment backend calls through CompatGuard under one mod id. A LinkageError marks that
  * id broken and the call returns a fallback; from then on, each guarded call skips the backend.
- * The fallbacks behave like an empty backend: no groups, no slot name, no full screen.
- * getPanelName and hasUnusedSlots are passed straight through without a guard.
+ * The fallbacks behave like an empty backend: no groups, no slot name, no unused slots, no full
+ * screen. getPanelName falls back to a fixed name, by default the mod id as plain text, so a
+ * panel that is still on screen keeps a label.
  */
 package com.nortatix.integratedui.compat;
 
@@ -24,15 +25,27 @@
  */
 final class GuardedBackend implements EquipmentBackend {
     private final String modId;
+    /** The wrapped backend. It is reached only while CompatGuard reports modId as working. */
+    private final EquipmentBackend backend;
+    /** The name getPanelName returns once the backend is off or breaks while naming its panel. */
+    private final Component fallbackPanelName;
+
     /**
-     * The wrapped backend. It is reached only while CompatGuard reports modId as working, apart
-     * from the two unguarded calls.
+     * Wraps backend under modId, using modId as plain text for the panel name if the backend
+     * cannot name its panel.
      */
-    private final EquipmentBackend backend;
+    GuardedBackend(String modId, EquipmentBackend backend) {
+        this(modId, backend, Component.literal(modId));
+    }
 
-    GuardedBackend(String modId, EquipmentBackend backend) {
+    /**
+     * Wraps backend under modId, using fallbackPanelName for the panel name if the backend
+     * cannot name its panel, for example a translated name that does not depend on the mod.
+     */
+    GuardedBackend(String modId, EquipmentBackend backend, Component fallbackPanelName) {
         this.modId = modId;
         this.backend = backend;
+        this.fallbackPanelName = fallbackPanelName;
     }
 
     @Override
@@ -58,7 +71,9 @@
 
     @Override
     public Component getPanelName() {
-        return backend.getPanelName();
+        // Falls back to fallbackPanelName when the integration is off or breaks, so a LinkageError
+        // while labelling the panel cannot take the menu down.
+        return CompatGuard.get(modId, () -> backend.getPanelName(), fallbackPanelName);
     }
 
     @Override
@@ -73,7 +88,9 @@
 
     @Override
     public boolean hasUnusedSlots() {
-        return backend.hasUnusedSlots();
+        // Reports false when the integration is off or breaks, so no toggle is offered for slots
+        // that a broken backend can no longer show or hide.
+        return CompatGuard.test(modId, backend::hasUnusedSlots);
     }
 
     @Override
